Tapping the bottom-navigation tab that is already open does nothing useful today: someone several screens deep in a tab has to go back one screen at a time. Choosing the open tab again should return it to its opening screen. Switching between different tabs must still keep each tab's place, and calls that pass addToHistory as false must never reset a tab.

switchTab treats every call the same way. It overwrites currentTabId with tabId, selects a branch, assigns that tab's controller to currentController and shows its container. When tabId is already the open tab, this assigns the same controller and shows the same container, so nothing visible happens. The information needed to recognise a repeated selection is there on entry, but the first statement overwrites it. DashboardActivity passes item.itemId to switchTab, and that call probably also runs when the selected item is tapped again, unless a separate reselection listener is registered there. That still has to be checked.

I therefore compute reselected before currentTabId changes. It requires three things: addToHistory is true, tabId equals currentTabId, and currentController is not null. The null check matters because currentTabId can match tabId before any controller has been chosen, and that first call should only open the tab. The addToHistory check separates a user's selection from a call that merely puts a tab on screen, which is probably what restoring state does. Such a call must not throw away the user's position.

The pop happens after the when block, so the branches run exactly as they do now and currentController is already the right one. I prefer popBackStack with the tab's entry in startDestinations over setting the graph again, because popping keeps the existing root fragment and its state. Passing false for inclusive leaves that root on the stack. An early return for a repeated selection would also work, but then currentController and the container visibility would no longer be set on every call, and I see no reason to give that up.

Suppose the profile tab is open with two further screens above R.id.accountFragment, and switchTab(R.id.navigation_profile) is called. Under the present lines both screens stay. Under the new lines reselected is true and both are popped, which leaves accountFragment. If switchTab(R.id.navigation_billing) is called instead, tabId differs from currentTabId, reselected is false and no back stack is popped. A second tap at the root finds nothing above the start destination, so it pops nothing. If the start destination is no longer on the stack, popBackStack returns false and the tab stays where it is.

An id outside the four cases needs care, because it becomes currentTabId while currentController still belongs to another tab. Passing it twice makes reselected true, so popToStartDestination looks the id up without getValue and returns when there is no entry. A test should pin down that case, a repeated selection from a deep screen, the same call with addToHistory false, and a move to another tab and back that keeps the first tab's screens. The signature and its default stay the same, so existing calls compile, and the only difference for a caller is the reset on a repeated selection.

@@ -124,10 +124,15 @@
     }
 
     /**
+     * Choosing the tab that is already open returns it to its start destination. Calls with
+     * addToHistory set to false never do that, so a restored tab keeps its back stack.
+     *
      * An id outside the four cases still becomes currentTabId, but it leaves currentController and
      * container visibility as they were.
      */
     fun switchTab(tabId: Int, addToHistory: Boolean = true) {
+        // Compared before currentTabId is overwritten. Without a controller no tab is open yet.
+        val reselected = addToHistory && tabId == currentTabId && currentController != null
         currentTabId = tabId
         when (tabId) {
             R.id.navigation_profile -> {
@@ -150,6 +155,20 @@
                 invisibleTabContainerExcept(alertsTabContainer)
             }
         }
+
+        if (reselected) {
+            popToStartDestination(tabId)
+        }
+    }
+
+    /**
+     * Pops everything above the fragment the given tab opens on and keeps that fragment. Nothing
+     * is popped if the tab already shows it or if it is no longer on the back stack. An id without
+     * a start destination is ignored, because currentController then belongs to another tab.
+     */
+    private fun popToStartDestination(tabId: Int) {
+        val startDestination = startDestinations[tabId] ?: return
+        currentController?.popBackStack(startDestination, false)
     }
 
     /**
